Callers of migrateData cannot tell whether the rewrite worked: it returns nothing, and a failed clear is ignored, so every row gets inserted a second time. It should report whether the table was rewritten, and it should not insert rows it could not clear.

Today migrateData reads every row, calls clearTable and then insertRows, and compares the count insertRows returns with c.getCount(). The result is thrown away in two places. First, the boolean from clearTable is ignored, so if the DELETE fails with an SQLException (which clearTable catches and turns into false), the re-encrypted rows are inserted on top of the old ones. A table with 3 rows would end up with 6. Second, a count mismatch is only logged. initTable in the subclasses has no way to learn the outcome, even though it already returns a boolean.

I want migrateData to return a boolean. It is true when the table had no rows to rewrite, or when insertRows wrote back exactly as many rows as were read. It is false when the query throws, when the clear fails, or when the counts differ. Changing the return type from void to boolean keeps every existing call compiling, since the subclasses call it as a plain statement, such as migrateData(db);. That is probably also true of any other subclass. Wrapping the work in a transaction and rolling back on a mismatch might look tidier. But initTable probably runs inside the helper's own onCreate or onUpgrade transaction, and a failed nested transaction would quietly roll back the whole upgrade. So I leave rollback out and only report the result.

Examples, for a table with 3 rows. If insertRows returns 3, the method now returns true. If it returns 2, the mismatch is still logged with the same message and the method returns false. If clearTable returns false, nothing is inserted, the table keeps its 3 rows, and the result is false; today the table would hold 6. An empty table returns true, because moveToFirst fails and there is nothing to migrate. The default insertRows returns -1, so a subclass that does not override it gets false for a non-empty table, which is accurate.

The comment above insertRows says a difference is "only logged", and that would no longer be true, so it has to be updated. A test should cover an empty table, a matching count, a short count, and a clear that fails, and check both the return value and the final row count.

@@ -99,7 +99,13 @@
     }
 
     // 讀出原有資料，清空表格後重新寫入
-    protected void migrateData(SQLiteDatabase db) {
+    /**
+     * Returns true when the table has no rows or every row read was written back, false when the
+     * query throws, the table cannot be cleared or insertRows reports a different count. Nothing
+     * is inserted when the clear fails, so the old rows are not duplicated.
+     */
+    protected boolean migrateData(SQLiteDatabase db) {
+        boolean migrated = false;
         Cursor c = null;
         String sqlQuery = "SELECT * FROM " + getTableName();
         try {
@@ -107,17 +113,21 @@
             if (c != null) {
                 if (c.moveToFirst()) {
                     ArrayList<?> rows = readAllRows(c);
-                    clearTable(db);
+                    // 清空失敗時不寫入，避免原有資料重複
+                    if (!clearTable(db))
+                        return false;
                     // The value insertRows returns is compared with the number of rows read. A
-                    // difference is only logged, and the cleared rows are not put back.
+                    // difference is logged and reported as false; the cleared rows are not put back.
                     long i = insertRows(db, rows);
-                    // 寫入結果與原本資料的筆數不符時僅通知
-                    if (i != c.getCount()) {
+                    migrated = i == c.getCount();
+                    // 寫入結果與原本資料的筆數不符時通知
+                    if (!migrated) {
                         if (Logger.isEnabled()) {
                             Logger.log(getTableName() + " convertTableDataEncrypt failed!(" + i + "," + c.getCount() + ")");
                         }
                     }
-                }
+                } else
+                    migrated = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,6 +137,7 @@
 
         }
 
+        return migrated;
     }
 
     protected ArrayList<?> readAllRows(Cursor c) {
